When the player hands a candy in at the drop zone, the candy simply disappears from the inventory. Nothing on screen or in the sound shows that a delivery counted, or how many of the six are already in. The player has to guess whether a tap worked and how many candies are still missing. Each accepted candy should give immediate feedback: a click sound, and the candy itself shown in a small pile at the drop zone, so the player can see progress towards the six needed to open the door. The rest of the level should behave as it does now.

Today the touch listener on `region` checks the active inventory item against each of the six candy entities with a chain of `isActiveItemEquals` calls joined by `||`. On a match it resets the active cell and increments `counter`, and when `counter == 6` it calls `success()` and hides `region`. That is the only result of a delivery. The candy leaves the inventory, and the scene looks and sounds exactly as it did before the tap.

The problem is feedback. The level asks for six deliveries, and the only sign of progress before the sixth is that the inventory slot empties. A tap with a candy and a tap with the wrong item or no item look almost the same from the player's side. After a few deliveries nothing shows how many are left. The hat and gift mechanics around the candies already give clear visual responses: the hat slides and clicks, and the gifts move under the finger. The candy drop zone is the one interaction that stays silent.

What I want is this. Every accepted delivery plays the same click the hat uses, `AudioManager.getInstance().playClick()`, which the file already calls. It also places a copy of the delivered candy in a small pile over the drop zone. The pile grows with each delivery, so it counts the progress visibly. The sixth delivery still opens the door and hides `region`, as now.

To draw the delivered candy I need to know which of the six entities was active and what picture it uses. The `||` chain only answers "some candy", not which one. So I replace it with a loop over an array of the six entities, in a helper that returns the index of the matching candy or -1. A parallel array holds the image name each entity was built with: "candy2.png" for `entity1`, "candy3.png" for `entity2`, "candy1.png" for `entity3`, and "candy2.png" for `entity4`, `entity5` and `entity6`. I keep this parallel array rather than asking `Entity` for its image because the file shows no such getter on `Entity`. The names it was constructed with are right here. Both arrays are filled right after `entity6` is added. By then all six fields are set, and the region listener can only fire after `create` has finished.

The pile piece is a `Sprite` built with `new Sprite(levelId, imageName)`, the same constructor the gifts and the hat use, so no new asset is needed. It is added with `addActor` when the delivery happens. That puts it on top of the actors already in the scene, which is right for a pile sitting over the drop zone. Sprites here are probably ordinary scene2d actors that take touches, since the gifts take drag listeners. A pile piece lying over `region` could therefore swallow the next tap meant for `region`. To prevent that, each pile sprite gets `setTouchable(Touchable.disabled)`, which needs the `Touchable` import from scene2d. That is the same library the file already imports `InputEvent` and `Actions` from.

Slot placement uses `counter` before it is incremented. That means `counter` must be an integer: the slot math uses `counter % PILE_COLUMNS` and `counter / PILE_COLUMNS`, and with a float the division would not give whole rows. `counter` is currently declared `float` with no reason visible in the file, and the `== 6` test works the same with an `int`. So I change it to `int`, and replace the literal 6 with a `CANDY_COUNT` constant that both the success test and the pile guard share. The field's doc comment changes too, since the counter now also serves as the next slot index.

The pile layout comes from constants next to the fields. `PILE_X` 135 and `PILE_Y` 270 sit just inside the region's corner at 130, 265. Steps are 30 across and 25 up, with three columns. With six candies that gives two rows of three. The first row's x values are 135, 165 and 195, at y 270. The second row repeats those x values at y 295, which is still inside the region's 60-pixel height at the lower edge of each piece. The candy images are probably wider than the step, so the pieces will overlap a little. For a pile that looks natural, and it keeps the whole thing close to the 100 by 60 drop zone.

Take a concrete case: the third delivery, with `entity2` in the active cell. Under the present lines, the chain matches, the cell resets, `counter` goes from 2.0 to 3.0, and nothing else happens. Under the new lines, the helper returns index 1 and the cell resets. A "candy3.png" sprite appears at x 135 + (2 % 3) × 30 = 195, y 270 + (2 / 3) × 25 = 270, the click plays, and `counter` becomes 3. On the fourth delivery, with say `entity6`, the slot is x 135 + 0 = 135, y 270 + 25 = 295, so the second row starts.

A tap on `region` with a non-candy item, or with an empty active cell, gets -1 from the helper. It then does nothing, exactly as when the chain was false: no reset, no sound, no pile change. The call to `super.touchDown` at the end of the listener stays as it is, so the ClickListener behaviour is unchanged in every case.

Counting per touch rather than per distinct candy is kept deliberately. Each accepted touch resets the active cell, so the candy leaves the inventory. The same entity can probably not be active a second time, and six touches still mean six different candies. The pile helper nevertheless refuses to place anything once `counter` has reached `CANDY_COUNT`. After the sixth delivery `region` is hidden, which should stop further touches, so this guard should never trigger. It just keeps the slot math from running past two rows if that assumption ever fails.

I considered only flashing or tinting `region` instead of drawing the candies. But `region` is probably an invisible hit area, so tinting it would likely show nothing. A number label would need a font and skin that this file does not use. Redrawing the delivered candy reuses images the level already loads and says clearly what happened. I also considered moving the original `Entity` onto the pile instead of making a new sprite. But the entity belongs to the inventory system, and the cell reset most likely takes it out of play. Putting it back on the stage could tangle it with inventory logic I cannot check here.

The order of steps in the success branch stays the same: reset, count, then `success()` and hiding `region` at six. The only difference is that the pile piece and the click come just before the increment, so the sixth piece appears and its click plays before the door opens. `success()` and `checkSuccess()` are untouched. The drag listeners for the gifts, the hat's `Tilt` callback and the draw order of the candies, gifts and hat stay as they are.

The file's header comment describes what a delivery does, so I extend it to mention the click and the pile. The comment inside the listener about counting touches rather than distinct candies is replaced with one that explains the index lookup. The remark about hiding `region` stays because it is still accurate.

A test should cover four things. Six deliveries in any order of the six candies open the door exactly once. Each accepted delivery adds one untouchable sprite whose image matches the delivered candy, at the slot given by the delivery count. A tap with a non-candy active item changes neither the counter nor the pile. And after a pile sprite lies over `region`, a tap at that spot still reaches the region listener.

@@ -1,6 +1,7 @@
 /*
  * Candies lie around the scene, and touching region while one of the six candy entities is the
- * active inventory item counts as one delivery. Each delivery resets the active inventory cell.
+ * active inventory item counts as one delivery. Each delivery resets the active inventory cell,
+ * plays a click and shows the delivered candy in a small pile over region, three to a row.
  * The sixth delivery calls success and hides region. Two gifts can be dragged sideways within set
  * limits. The hat slides away when the Tilt actor runs its callback. The gifts and the hat are
  * added after some of the candies, so they draw above those earlier actors.
@@ -8,6 +9,7 @@
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -36,9 +38,29 @@
 	private Entity entity6;
 	private Entity entity4;
 	/**
-	 * Counts region touches made with a matching active item. It reaches 6 at success.
-	 */
-	private float counter = 0;
+	 * Number of candies handed in at region. It reaches CANDY_COUNT at success and is also the
+	 * slot index of the next candy shown in the pile.
+	 */
+	private int counter = 0;
+	/**
+	 * How many candies must be handed in before the door opens.
+	 */
+	private static final int CANDY_COUNT = 6;
+	/**
+	 * Lower left corner of the pile of delivered candies, just inside region.
+	 */
+	private static final float PILE_X = 135, PILE_Y = 270;
+	/**
+	 * Distance between neighbouring slots of the pile, and the number of slots per row.
+	 */
+	private static final float PILE_STEP_X = 30, PILE_STEP_Y = 25;
+	private static final int PILE_COLUMNS = 3;
+	/**
+	 * The six candies, in the same order as candyImages, so a delivered candy can be drawn again
+	 * in the pile with its own picture.
+	 */
+	private Entity[] candies;
+	private String[] candyImages;
 
 	public level021() {
 		super();
@@ -60,12 +82,14 @@
 		region.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Any of the six candy entities counts. The counter counts touches, not distinct
-				// candies.
-				if (getInventory().isActiveItemEquals(entity1) || getInventory().isActiveItemEquals(entity2) || getInventory().isActiveItemEquals(entity3) || getInventory().isActiveItemEquals(entity4) || getInventory().isActiveItemEquals(entity5) || getInventory().isActiveItemEquals(entity6)) {
+				// Any of the six candy entities counts. The index tells which one, so the pile
+				// can show the same picture.
+				int index = findActiveCandy();
+				if (index >= 0) {
 					getInventory().getActiveCell().reset();
+					showDelivered(index);
 					counter++;
-					if (counter == 6) {
+					if (counter == CANDY_COUNT) {
 						success();
 						// Hiding region stops it from receiving touches, so the counter stops
 						// after six.
@@ -157,6 +181,9 @@
 		entity6 = new Entity(levelId, "candy2.png");
 		entity6.setPosition(362, 426);
 		addActor(entity6);
+		// Same order in both arrays, so an index into candies gives the matching image name.
+		candies = new Entity[] { entity1, entity2, entity3, entity4, entity5, entity6 };
+		candyImages = new String[] { "candy2.png", "candy3.png", "candy1.png", "candy2.png", "candy2.png", "candy2.png" };
 		// hat
 		sprHat = new Sprite(levelId, "hat.png");
 		sprHat.setPosition(52, 407);
@@ -189,6 +216,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index in candies of the active inventory item, or -1 if the active item is not
+	 * one of the candies.
+	 */
+	private int findActiveCandy() {
+		for (int i = 0; i < candies.length; i++) {
+			if (getInventory().isActiveItemEquals(candies[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the candy at the given index in the next free slot of the pile and plays a click, so
+	 * the player sees how many candies are already in. Called before counter is increased.
+	 */
+	private void showDelivered(int index) {
+		if (counter >= CANDY_COUNT) {
+			return;
+		}
+		Sprite candy = new Sprite(levelId, candyImages[index]);
+		candy.setPosition(PILE_X + (counter % PILE_COLUMNS) * PILE_STEP_X, PILE_Y + (counter / PILE_COLUMNS) * PILE_STEP_Y);
+		// The pile must not catch touches meant for region underneath it.
+		candy.setTouchable(Touchable.disabled);
+		addActor(candy);
+		AudioManager.getInstance().playClick();
+	}
+
 	private void success() {
 		entry.open();
 		isSuccess = true;
